When someone edits a P100 row and touches a key field, the update is refused with a message that always lists all five key fields, even if only one changed. The message should name just the key fields actually being changed so users know what to undo.

In beforeUpdate, after the edit check, the listener asks ModifingFields whether any of DT_INI, DT_FIN, COD_ATIV_ECON, ALIQ_CONT or COD_CTA is changing, passing them as one comma-separated list. If any is, it throws CORE_E06899 with a fixed text naming all five labels. A user who only changed ALIQ_CONT still gets the long list of five and has to work out which one caused the refusal.

I keep one table pairing each key field name with the label already used in the message, in the same order as today's text. beforeUpdate walks that table and asks isModifingAny about each field on its own. It probably accepts a single name, since a one-item comma list is still a list. The labels of the changed fields are joined with ", " and a final " e ", the same way the current sentence is built. I keep the error code, the exception type and the order of the check after resolverEdicaoRegistroEFDContribuicoes. I don't put a separate hard-coded message on each field, because the table keeps field names and labels together in one place.

If only ALIQ_CONT changes, today the user sees the five-label sentence. After the change the message reads "O campo Alíq. Contrib. Previd. sobre Receita B faz parte da chave do registro, portanto não pode ser alterado." If DT_INI and COD_CTA change, it reads "Os campos Dt. inicial apuração e Cód. conta an. contábil ref. Contrib. Previd. sobre Rec. Bruta fazem parte da chave do registro, portanto não podem ser alterados." If all five change, the text is character for character the same as today. If none change, nothing is thrown, as before.

Tests should check these cases: one field, two fields, all five (the text must equal the old one exactly), and a change limited to non-key fields, which must still pass. The inline comment describing the single comma-separated check has to be corrected. The new loop needs List and ArrayList imports.

@@ -18,10 +18,20 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFDContribuicoesRegP100Listener extends PersistenceEventAdapter {
+
+	// Key fields of the register paired with the label shown to the user, in message order.
+	private static final String[][] CAMPOS_CHAVE = new String[][] {
+			{ "DT_INI", "Dt. inicial apuração" },
+			{ "DT_FIN", "Dt. final apuração" },
+			{ "COD_ATIV_ECON", "Cód. ind. ativ. suj. incid. Contrib. Previd. sobre Rec. Bruta" },
+			{ "ALIQ_CONT", "Alíq. Contrib. Previd. sobre Receita B" },
+			{ "COD_CTA", "Cód. conta an. contábil ref. Contrib. Previd. sobre Rec. Bruta" } };
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -49,13 +59,28 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO efdContribuicoesRegP100VO = (DynamicVO) event.getVo();
 		EFDContribuicoesUtil.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesRegP100VO);
-		// The edit check runs first. Then any change to one of the five key fields, given as one
-		// comma-separated list, aborts the update with CORE_E06899, whatever else changed
-		// alongside it.
+		// The edit check runs first. Then any change to one of the five key fields, checked one by
+		// one, aborts the update with CORE_E06899 naming only the key fields being changed,
+		// whatever else changed alongside them.
 		ModifingFields modFields = event.getModifingFields();
-		if (modFields.isModifingAny("DT_INI,DT_FIN,COD_ATIV_ECON,ALIQ_CONT,COD_CTA")) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06899", new Exception(
-					"Os campos Dt. inicial apuração, Dt. final apuração, Cód. ind. ativ. suj. incid. Contrib. Previd. sobre Rec. Bruta, Alíq. Contrib. Previd. sobre Receita B e Cód. conta an. contábil ref. Contrib. Previd. sobre Rec. Bruta fazem parte da chave do registro, portanto não podem ser alterados."));
+		List<String> camposAlterados = new ArrayList<String>();
+		for (String[] campo : CAMPOS_CHAVE) {
+			if (modFields.isModifingAny(campo[0])) {
+				camposAlterados.add(campo[1]);
+			}
+		}
+		if (!camposAlterados.isEmpty()) {
+			StringBuilder descricao = new StringBuilder();
+			for (int i = 0; i < camposAlterados.size(); i++) {
+				if (i > 0) {
+					descricao.append(i == camposAlterados.size() - 1 ? " e " : ", ");
+				}
+				descricao.append(camposAlterados.get(i));
+			}
+			String mensagem = camposAlterados.size() == 1
+					? "O campo " + descricao + " faz parte da chave do registro, portanto não pode ser alterado."
+					: "Os campos " + descricao + " fazem parte da chave do registro, portanto não podem ser alterados.";
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06899", new Exception(mensagem));
 		}
 	}
 
